The overview widget ignores the size it is placed at. Its coloured surface is always half as high as the widget's minimum width, so enlarging the widget leaves an empty strip below it. On a small widget the large activity count and three metrics are still drawn in full and can be cut off.

The surface, and with it the tap area, should fill the whole widget and follow resizing. On small sizes the count should shrink, and the metrics section should lose metrics, or go entirely, including the signed-out hint. A 250dp by 125dp widget should keep its count size and all three metrics.

The root of the problem is the pair formed by `sizeMode` and the height of the outer `Column`. `SizeMode.Single` composes the content once, and under it `LocalSize.current` is the minimum size from the widget provider info, not the size the user has given the widget. The `Column` then takes `imageSize.width / 2` as its height. That looks like a ratio that follows the widget, but it is a constant for any given provider.

Suppose the provider declares a minimum width of 250dp, the width used as the example in the comment, and the user stretches the widget to 320dp by 220dp. `LocalSize` still says 250dp, so the `Column` is 125dp high. `fillMaxWidth` covers the width correctly, but 95dp below the `Column` have no background and no click action. The user sees a card that stops halfway down and a lower part that does not react to taps.

The opposite direction is wrong too. If the launcher gives the widget less than 125dp of height, the `Column` still asks for 125dp and its lower end is cut off. Inside it, the activity count is a fixed `56.sp`, and the row below always places distance, elevation gain and duration side by side. Nothing in those lines reacts to a narrow or short widget.

The first step is therefore `SizeMode.Exact`. With it, Glance composes the content for the sizes the launcher reports and recomposes when the user resizes the widget, and `LocalSize.current` becomes the real size. I considered `SizeMode.Responsive` with a fixed set of sizes, but then `LocalSize` would report the chosen bucket instead of the actual size, and the count could not scale smoothly between buckets.

With a real size available, I could keep a computed height and pass `LocalSize.current.height` to the `Column`. `fillMaxSize` says the same thing more directly and cannot drift from the host view, so I use that. The background and the `clickable` sit on the same modifier, so both grow to the whole widget. In a tall widget the extra height goes to the title, which probably still carries a default weight in this column, so the numbers end up near the bottom edge.

Filling the surface is not enough, because a small widget would then have an honest background and still clip its text. The count needs a size that depends on the space. The present design is twice as wide as it is high, with 56sp at 125dp, so I take that proportion as the ratio: `56f / 125f`. The basis is the smaller of the height and half the width, because the count shares its row with a label and the tracking button and can run out of either dimension.

The result is clamped between 24sp and 56sp. The upper bound keeps the largest count as it is today, so a big widget gains room rather than a giant number. The lower bound keeps the count readable when the widget is a single row high, even though the ratio alone would go further down.

The 320dp by 220dp widget works out like this. The basis is the smaller of 220dp and 160dp, so 160dp, and the ratio gives 71.68, which is clamped to 56sp. All three metrics are shown and the surface covers the full 220dp. For 250dp by 125dp the basis is 125dp, the count is 56sp and there are three metrics, which is what those lines draw today.

A widget of 180dp by 110dp shows the other side. Today it gets the 56sp count and all three metrics inside a `Column` whose height ignores the 110dp. With the new sizing the basis is the smaller of 110dp and 90dp, so 90dp, and the count becomes 40.32sp. The metrics get 80dp each, and 180 divided by 80 is 2.25, so distance and elevation gain stay and duration is left out.

For the metrics I prefer leaving one out to squeezing all three, since a cut-off duration can be read as a wrong value. They are dropped from the end of the present order, and the first always stays, so `metrics.last()` never runs on an empty list. The last visible metric must not carry the end padding, so the gap has to depend on position in the list rather than on the metric. Calling `MetricView` without a modifier for the last one preserves what duration gets today.

Height needs its own rule. When the widget is lower than 110dp, the common size for two launcher rows, the divider and everything below it are left out, and the title and count keep the room. That applies to the signed-out placeholder line as well, because it occupies the same section; the log-in banner comes earlier and stays. The comparison is strict, so exactly 110dp still shows the section. An early return before the divider keeps the rest of `drawSummaryColumn` as it stands.

`Exact` has a cost that I want to state in the code. Glance may compose the content more than once, typically for the portrait and the landscape size, so whatever the content remembers exists once per size, and so does the `vm.subscribe()` call in the `LaunchedEffect`. The number of sizes is small, so I accept this. It still has to be checked that `ActivitiesViewModel` tolerates two subscribed instances side by side, but several placed widgets probably cause the same situation already.

No signature needs to change. `drawActivitiesRow`, `provideGlanceContent` and `provideGlanceWrapper` are also called from the Java widget classes, so I read `LocalSize.current` where it is needed instead of threading a size parameter through them. The calls to `reload` in `MainActivity` and `MainFragment` are unaffected, and the stored widget state has no part in this.

A test should pin the boundaries: three metrics at 240dp and two just below it, one metric even for a width under 80dp, the lower section present at 110dp and absent at 109dp, and the count at 56sp for 250dp by 125dp and 24sp for a height of 40dp. It should also check that the last visible metric has no end padding when only two are drawn. The 80dp and 110dp values are design choices, so they deserve a look on a device with a large font scale, where sp text grows while the widget does not.

@@ -4,7 +4,8 @@
  * provideGlance through a GlanceTheme wrapper into provideGlanceContent. That method builds the
  * tap action and a remembered ActivitiesViewModel, then hands off to drawSummaryColumn.
  * drawSummaryColumn branches on whether a user is present, showing either an activity count with a
- * tracking button and three metrics, or sign-in prompts. reload is the entry point for refreshing:
+ * tracking button and up to three metrics, or sign-in prompts, and leaves out what does not fit the
+ * size the widget is placed at. reload is the entry point for refreshing:
  * it rewrites trackState and user from PreferencesHelper in every placed widget's state, keeps
  * each widget's period and activity type, then redraws them all.
  */
@@ -42,6 +43,7 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
@@ -72,10 +74,13 @@
     override val stateDefinition: OverviewGlanceStateDefinition = OverviewGlanceStateDefinition
 
     /**
-     * With Single, the content is composed at one size, and LocalSize reports that size rather
-     * than the current cell size.
-     */
-    override val sizeMode: SizeMode = SizeMode.Single
+     * With Exact, the content is composed for each size the launcher reports, usually one for
+     * portrait and one for landscape, and again after a resize. LocalSize then reports the size
+     * the widget really has, which the layout below relies on.
+     *
+     * Whatever the content remembers, the view model included, exists once per reported size.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     /**
      * The id is not used, so every instance gets the same composition, and instances differ only
@@ -88,6 +93,34 @@
     }
 
     companion object {
+
+        /**
+         * Below this height the divider and the metrics, or the signed-out placeholder, are left
+         * out. 110dp is the common height of a widget that spans two launcher rows.
+         */
+        private val DETAILS_MIN_HEIGHT = 110.dp
+
+        /**
+         * Width reserved for one metric, so a 250dp-wide widget has room for all three.
+         */
+        private val METRIC_SLOT_WIDTH = 80.dp
+
+        /**
+         * Text size of the activity count in relation to the widget height. The layout is designed
+         * for 250dp by 125dp, where the count is 56sp.
+         */
+        private const val COUNT_TEXT_RATIO = 56f / 125f
+        private const val COUNT_TEXT_MIN = 24f
+        private const val COUNT_TEXT_MAX = 56f
+
+        /**
+         * In display order. A narrow widget drops metrics from the end of this list.
+         */
+        private val METRICS = listOf(
+            DashboardMetric.DISTANCE,
+            DashboardMetric.ELEVATION_GAIN,
+            DashboardMetric.DURATION
+        )
 
         /**
          * Must be called after PreferencesHelper's trackState or user changes, or widgets keep
@@ -147,17 +180,16 @@
 
         // subscribe once when the widget content is composed
         LaunchedEffect(Unit) {
-            // LaunchedEffect keyed on Unit subscribes once for the life of the composition. A
-            // later activityType change does not start a new subscription.
+            // LaunchedEffect keyed on Unit subscribes once for each size the content is composed
+            // at. A later activityType change does not start a new subscription.
             vm.subscribe()
         }
-        // Height is set to half the width, so a 250dp-wide widget gets 125dp of height.
-        val imageSize = LocalSize.current
-
+
+        // The surface fills the whole widget, so the background and the tap area leave no gap
+        // when the widget is enlarged.
         Column(
             modifier = GlanceModifier
-                .fillMaxWidth()
-                .height(imageSize.width / 2)
+                .fillMaxSize()
                 .padding(context.getDimension(R.dimen.spacing_x_large).dp)
                 .background(R.color.bg_system)
                 .clickable(
@@ -237,6 +269,10 @@
                 ),
             )
         }
+        // A short widget has no room for anything below the count or the log-in banner.
+        if (LocalSize.current.height < DETAILS_MIN_HEIGHT) {
+            return
+        }
         // Acts as a divider between the count and the metrics: a 1dp full-width spacer with
         // spacing_large padding above and below.
         Column(
@@ -318,11 +354,18 @@
         it: Measure,
         context: Context
     ) {
+        // The count must fit the height and, next to its label and the tracking button, the
+        // width. The layout is designed twice as wide as high, so the tighter side decides.
+        val size = LocalSize.current
+        val basis = minOf(size.height, size.width / 2)
+        val countTextSize = (basis.value * COUNT_TEXT_RATIO)
+            .coerceIn(COUNT_TEXT_MIN, COUNT_TEXT_MAX)
+
         Text(
             text = MeasureSystemManager.decimalFormat().format(it.number),
             style = TextStyle(
                 color = ColorProvider(R.color.text_body),
-                fontSize = 56.sp,
+                fontSize = countTextSize.sp,
                 fontWeight = FontWeight.Bold
             )
         )
@@ -336,7 +379,8 @@
     }
 
     /**
-     * All three metrics use the same period and view model. The first two get end padding of
+     * All metrics use the same period and view model. Only as many as fit the width are drawn, but
+     * always at least the first. Each one before the last visible metric gets end padding of
      * spacing_large as a gap, and the last has none so the row ends flush.
      */
     @Composable
@@ -345,24 +389,28 @@
         vm: ActivitiesViewModel,
         context: Context
     ) {
+        val visibleCount = (LocalSize.current.width / METRIC_SLOT_WIDTH)
+            .toInt()
+            .coerceIn(1, METRICS.size)
+        val visibleMetrics = METRICS.take(visibleCount)
+
+        visibleMetrics.dropLast(1).forEach { metric ->
+            MetricView(
+                metric,
+                state.period,
+                vm,
+                context,
+                GlanceModifier.padding(
+                    0.dp,
+                    0.dp,
+                    context.getDimension(R.dimen.spacing_large).dp,
+                    0.dp
+                )
+            )
+        }
+
         MetricView(
-            DashboardMetric.DISTANCE,
-            state.period,
-            vm,
-            context,
-            GlanceModifier.padding(0.dp, 0.dp, context.getDimension(R.dimen.spacing_large).dp, 0.dp)
-        )
-
-        MetricView(
-            DashboardMetric.ELEVATION_GAIN,
-            state.period,
-            vm,
-            context,
-            GlanceModifier.padding(0.dp, 0.dp, context.getDimension(R.dimen.spacing_large).dp, 0.dp)
-        )
-
-        MetricView(
-            DashboardMetric.DURATION,
+            visibleMetrics.last(),
             state.period,
             vm,
             context
